The monitor command trusts that its type and its target always agree, and the code that uses it has to decode the type by hand. An unknown type on the wire is read as if it had no target, so the following fields are silently misread. An unexpected operand fails the read with an unchecked cast error. A variable monitor without an identifier breaks off halfway through writing. Malformed monitors should fail as I/O errors before the stream goes out of step. Callers also need a plain way to ask what the command watches and which class it applies to.

Right now the command carries an int type that chooses between three shapes of message. The variable type adds a variable identifier, the environment type adds a name, and the list type adds nothing. writeData and readData both branch on that int with an if / else-if on Monitor.TYPE_VARIABLE and Monitor.TYPE_ENV_NAME. Any other value falls through both branches and goes straight on to the condition. On the sending side that is harmless, because the public constructors only ever pass the three constants. On the receiving side, readData takes whatever int is in the stream and carries on.

The first weak spot is that fall-through in readData. Say the stream holds type 3. readData then reads the program name and the class name, skips the target, and reads typeCond, valueCond and the two flags from whatever bytes follow. If the sender really did put a target there, every later field comes from the wrong offset. The result is a command with nonsense values and no error at all. CommandSetBreakPoint reuses this readData for its nested monitor, so a bad type can also corrupt the breakpoint around it. I want readData to reject any type other than the three constants the moment it reads it, with an IOException that names the value. That is the exception readData already declares, and stream callers already expect it for a broken stream.

The second weak spot is the cast. For a variable monitor, readData does (VariableIdentifier) Operand.read(dis). If the stream holds some other operand, the cast throws a ClassCastException. That is a runtime exception, and it escapes the IOException contract, so a caller that handles broken input as an I/O failure will not catch it. I will store the result of Operand.read in a plain Object, check it with instanceof, and only then cast. Otherwise I throw an IOException that names the class actually found, or says that nothing was found when the read gives null. Using Object rather than a narrower type keeps the code independent of the exact declared return type of Operand.read. That type is probably Operand, but the check works either way. The comment above that block says the stream "must hold" a variable identifier. It becomes a statement of what happens when it does not.

The third weak spot is on the writing side. The variable constructor accepts any identifier, null included, and writeData calls variableIdentifier.writeData(dos) only after it has written the superclass data, the type, the program name and the class name. With a null identifier the caller gets a NullPointerException, and the output already holds a partial message. I want the check to run before super.writeData, so a rejected command writes no bytes. The same check also refuses an unknown type. Today the constructors cannot produce one, but an instance built through the protected constructor and then read could be written back out. The check costs nothing.

I looked at doing the same for a null environment name, and I am leaving it alone. writeData passes envName straight to writeUTF, and how that helper treats null is something I still have to check. If it writes null as an empty string, a caller may rely on that today, and an extra rejection would break code that works now. The identifier case is different, because it can only end in a NullPointerException today, so turning it into an IOException takes away nothing that works. For the same reason I keep the asymmetry around valueCond exactly as it is: a null value goes out as "" and comes back as "". The listener passes getValueCond() straight into its monitor, and that value must not change.

Next comes the interpretation side. The code that handles this command compares getType() with the literal 2 to spot the list form. It also spells out className == null ? programName : className twice to find the class a monitor belongs to. Both are rules about this command's own layout, so they belong with the command. I will add three predicates, one per type, each comparing type with the matching Monitor constant, so callers can ask whether the command watches a variable, watches an environment variable, or asks for the list. getType() stays as it is, so the existing comparisons keep compiling and keep their meaning.

For the class, I will add a getter that returns the class name when one is present, and otherwise the program name. The class javadoc already says that an absent class name "is read back as null, the program's own class". On the sending side, though, a caller may have passed "" and not null, and writeData turns null into "" anyway. So the getter treats both null and an empty string as absent. It then gives the same answer before and after the command crosses the wire. getClassName() itself still returns null after a read, as the listener expects.

The checks that readData and writeData share go into two private helpers. A static one says whether an int is one of the three types. An instance one checks the pair of type and target before writing. Both sides then agree on what counts as a known type, and the list of constants sits in one place. I do not add a new wire type or change the order of any field. The bytes for every valid command stay exactly what they are today, so a runtime that speaks the current protocol is not affected.

The comment at the top of the file describes the shared order of writeData and readData, and it mentions the reuse by CommandSetBreakPoint. I will add a sentence saying that a type other than the three, a variable target that is not a variable identifier, or a variable monitor without an identifier fails with an IOException. With that, the header stays true.

Take an example. Suppose a stream carries a monitor whose type field is 3, followed by the bytes of an identifier and then a condition. Today readData reads the program and class names, skips both target branches, and reads typeCond from the first bytes of the identifier. It returns a command with a meaningless condition. After the change, readData throws an IOException reading "Unknown monitor type 3" right after the type, before it reads the program name.

A second example is new CommandSetMonitor("T1", "PROG", null, (VariableIdentifier) null, 0, "X", false, true), written to a stream. Today the thread data, the int 0, "PROG" and "" are written, and then a NullPointerException leaves them there. After the change, writeData throws "A variable monitor needs a variable identifier" before the superclass writes anything. A well-formed call such as the one WPmanagerIO builds with variable(...) writes exactly the same bytes as before.

Tests should cover a few cases. A round trip of each of the three forms should give back the same fields: class "" becomes null, a null valueCond becomes "", and getEffectiveClassName gives the program name. A hand-built stream with type 3, or with a non-identifier operand in the variable slot, should fail with an IOException and not a runtime exception. Writing a variable monitor with a null identifier should leave the output stream empty. Each predicate should be true only for its own constructor.

What a caller will notice comes to this. Malformed input that used to be misread or fail with ClassCastException now fails with IOException. A null identifier now fails with IOException and not NullPointerException, and no bytes are written. The three predicates and the effective-class getter are new. Every existing getter, constructor and field on the wire behaves as before.

@@ -5,6 +5,11 @@
  * constant needs. writeData and readData share one order: superclass data, type, program, class
  * name, then the identifier or environment name for those two types only, then the condition and
  * the flags. CommandSetBreakPoint reuses this readData for its nested monitor.
+ *
+ * Both sides check that the type and its target agree. readData rejects a type other than the
+ * three Monitor constants, and a variable target that is not a variable identifier. writeData
+ * refuses a variable monitor without an identifier before writing anything. Each of these fails
+ * with an IOException, so the stream is never left half-written or read out of step.
  */
 package com.cymevel.debugger.protocol;
 
@@ -69,6 +74,27 @@
 		return type;
 	}
 
+	/**
+	 * True when the command watches a variable and carries a variable identifier.
+	 */
+	public boolean isVariableMonitor() {
+		return type == Monitor.TYPE_VARIABLE;
+	}
+
+	/**
+	 * True when the command watches an environment variable and carries its name.
+	 */
+	public boolean isEnvironmentMonitor() {
+		return type == Monitor.TYPE_ENV_NAME;
+	}
+
+	/**
+	 * True when the command only asks for the list of monitors and carries no target.
+	 */
+	public boolean isListRequest() {
+		return type == Monitor.TYPE_LIST;
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
@@ -77,6 +103,15 @@
 		return className;
 	}
 
+	/**
+	 * The class the monitor applies to: the class name when one is given, otherwise the program
+	 * name, which stands for the program's own class. An empty class name counts as absent, as it
+	 * does on the wire, so the answer is the same before and after the command is sent.
+	 */
+	public String getEffectiveClassName() {
+		return className != null && className.length() > 0 ? className : programName;
+	}
+
 	public VariableIdentifier getVariableIdentifier() {
 		return variableIdentifier;
 	}
@@ -102,6 +137,8 @@
 	}
 
 	protected void writeData(DataOutputStream dos) throws IOException {
+		// Checked before anything is written, so a rejected command leaves no partial message.
+		checkTarget();
 		super.writeData(dos);
 		dos.writeInt(type);
 		writeUTF(dos, programName);
@@ -121,19 +158,44 @@
 	protected void readData(DataInputStream dis) throws IOException {
 		super.readData(dis);
 		type = dis.readInt();
+		// An unknown type would skip the target and read the condition from the wrong bytes.
+		if (!isKnownType(type))
+			throw new IOException("Unknown monitor type " + type);
 		programName = readUTF(dis);
 		className = readUTF(dis);
 		if (className.length() == 0)
 			className = null;
-		// The identifier comes back through Operand.read and a cast, so the stream must hold a
-		// variable identifier at this point.
-		if (type == Monitor.TYPE_VARIABLE)
-			variableIdentifier = (VariableIdentifier) Operand.read(dis);
-		else if (type == Monitor.TYPE_ENV_NAME)
+		// The identifier comes back through Operand.read. Any other operand, or none, is reported
+		// as an IOException rather than failing the cast.
+		if (type == Monitor.TYPE_VARIABLE) {
+			Object operand = Operand.read(dis);
+			if (!(operand instanceof VariableIdentifier))
+				throw new IOException("A variable monitor expects a variable identifier, got "
+						+ (operand == null ? "nothing" : operand.getClass().getName()));
+			variableIdentifier = (VariableIdentifier) operand;
+		} else if (type == Monitor.TYPE_ENV_NAME)
 			envName = readUTF(dis);
 		typeCond = dis.readInt();
 		valueCond = readUTF(dis);
 		hex = dis.readBoolean();
 		enabled = dis.readBoolean();
 	}
+
+	/**
+	 * Whether the given value is one of the three monitor types this command knows how to carry.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == Monitor.TYPE_VARIABLE || type == Monitor.TYPE_ENV_NAME || type == Monitor.TYPE_LIST;
+	}
+
+	/**
+	 * Checks that the type is known and that a variable monitor has its identifier, so writeData
+	 * never starts a message it cannot finish.
+	 */
+	private void checkTarget() throws IOException {
+		if (!isKnownType(type))
+			throw new IOException("Unknown monitor type " + type);
+		if (type == Monitor.TYPE_VARIABLE && variableIdentifier == null)
+			throw new IOException("A variable monitor needs a variable identifier");
+	}
 }
